When one of the waiting ad-page tests runs out of time, it fails with a bare assertion error that carries no message. Nothing in the failure says which condition was awaited, how long the test waited, or what the page looked like at that moment. The only way to tell a slow network from a wrong page state is to rerun the test under a debugger. Timeouts should instead fail with a message that names the awaited condition, the time spent and the relevant view state. Each wait should also be able to set its own limit, and the timeout path itself should be covered by a test.

Today `await` takes a single `BooleanSupplier`. It loops up to 400 times. Each round checks the condition, sleeps 50 ms of real time and idles the main looper for 50 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. If the condition never holds, the failure is an `AssertionError` with no message at all. Both the SDK ad test and the server-down test go through this helper. A red result therefore says only that some wait on some line gave up after about 20 seconds. It does not show whether the icon was still empty while the headline was already filled, or whether the ad root was hidden. The header comment describes the same behaviour: await "fails if the condition never holds".

This matters more than usual for these tests. Their waits stand in for real network and Picasso threads, so a timeout is the failure most likely to occur. It is also the hardest one to read. The fix belongs in the helper itself, so that every wait gets the same reporting. It should not be spread as ad-hoc try/catch blocks around each call.

The new `await` takes three things besides the condition. The first is a short description of what is awaited. The second is a limit. The third is a supplier that renders the relevant page state. That state is read only once the limit has run out, so it describes the page at the moment of failure rather than at the start. A second overload leaves out the limit and uses a `DEFAULT_LIMIT` of 20 seconds. With a `STEP` of 50 ms, that gives 20000 / 50 = 400 rounds. Both existing tests therefore keep exactly the time budget they have now. I do not want to shorten the server-down wait on a guess, because that would make the test less tolerant, not more precise.

I also considered adding a message string to the existing `assertTrue`. That would name the wait but would say nothing about the page. It would also fix the message when `await` is called, before the state worth reporting exists. A `Supplier<String>` defers the work to the failure path, which is why the state parameter is a supplier and not a plain string.

The number of rounds becomes `limit.toMillis() / STEP.toMillis()`, which is integer division, so only whole rounds count. A limit of 120 ms gives 2 rounds, not 2.4, and at most 100 ms of waiting. I count the milliseconds actually waited in a `waited` variable and report that figure, not the requested limit. If the condition becomes true partway through, the loop stops early. If it is still false after the final check, the message shows how long the loop ran. The final check is kept: `done` is evaluated once more after the loop, and the test fails through `fail(...)` instead of `assertTrue`. The rule the current comment states, that running out of rounds fails the test, still holds.

The looper call changes from `idleFor(Duration.ofMillis(50))` to `idleFor(STEP)`, and the sleep now uses `STEP.toMillis()`. The real-time and looper-time steps come from one constant, so they cannot drift apart. The loop counter becomes a `long` to match `rounds`.

The message has the form "Timed out after <waited> ms waiting for <what>; <state>". For visibilities, I add a small `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number. Without it, a message would read "ad root 8", which is exactly the kind of opaque output this work is meant to remove.

At the SDK call site, the state reports the headline text and the ad root's visibility. That separates two cases: the list loaded but the icon image did not, or nothing arrived at all. At the server-down call site, the state reports the no-network view's visibility and the ad root's visibility. Both are the views the test's own assertions look at. The lambdas capture `headline`, `icon` and `fragment`, which are all effectively final locals, so they compile unchanged.

Take the SDK test as an example. If the icon never loads and the headline was left empty, the current helper fails with `java.lang.AssertionError` and nothing else. The new helper fails with "Timed out after 20000 ms waiting for the ad icon; headline "", ad root VISIBLE". In the server-down test, suppose the page hid the ad root but never showed the no-network view. The message would then be "Timed out after 20000 ms waiting for the no-network view; no-network view GONE, ad root GONE". When the conditions do hold, both tests behave exactly as before: the same rounds, the same assertions afterwards.

The timeout path needs its own case, because otherwise nothing exercises it until a real failure. A new test calls `await` with a 120 ms limit, a condition that is always false and a fixed state string. It catches the `AssertionError` and checks that one was thrown. It then compares the whole message: "Timed out after 100 ms waiting for a condition that never holds; nothing changed". That single expected string pins down three things. It pins the whole-round rounding (120 ms becomes two rounds and 100 ms waited). It pins the message layout, and it shows that the state supplier's output is included. The test uses no server and no fragment. It only idles the main looper, which Robolectric provides in every test here, and the `@After` stop of the server is harmless.

To flag an `await` that returns normally, I use `assertTrue` with a message rather than `fail` inside the `try`. The `fail` would throw an `AssertionError` that the `catch` would swallow.

The imports gain `fail` from JUnit's `Assert` and `java.util.function.Supplier`. `assertTrue` stays in use through the new test. The header comment is updated so that it no longer describes await as failing bare, and the comments inside the helper now describe rounds derived from the limit rather than a fixed 400. No check in the existing tests is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests ImageSliderAdFragment's page kinds: an SDK ad page fed by a local server, an API ad page
  * with the server down, and a static image page. start builds the fragment with
  * newInstance(position, type) and attaches it with commitNow. await polls a condition, sleeping in
- * real time and advancing the looper clock, and fails if the condition never holds. The server is
- * stopped after each test, so no test inherits a running one.
+ * real time and advancing the looper clock; if the condition never holds within its limit, it fails
+ * with a message naming what was awaited, how long it waited and the page's state at that moment.
+ * The server is stopped after each test, so no test inherits a running one.
  */
 package app.effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import luxury.art.face.emoji.photo.editor.R;
 import org.junit.After;
@@ -46,15 +49,45 @@
         return fragment;
     }
 
-    /** Runs the main looper until done holds, giving the network and Picasso's threads time. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 50 ms, about 20 s of both real and looper time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the clock run for Picasso's batches
+    /** Length of one polling round, in both real and looper time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Limit of a wait that names none: 400 rounds of 50 ms. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
+
+    /** Runs the main looper until done holds, for up to DEFAULT_LIMIT. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        await(what, DEFAULT_LIMIT, done, state);
+    }
+
+    /**
+     * Runs the main looper until done holds, giving the network and Picasso's threads time. If limit
+     * runs out first, the test fails with a message naming what, the time waited and state.
+     */
+    private static void await(String what, Duration limit, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // Whole rounds only: a limit of 120 ms gives 2 rounds.
+        long rounds = limit.toMillis() / STEP.toMillis();
+        long waited = 0;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP); // lets the clock run for Picasso's batches
+            waited += STEP.toMillis();
         }
         // Checked once more at the end, so running out of rounds fails the test.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + waited + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @After
@@ -72,7 +105,9 @@
         TextView headline = fragment.adRoot.findViewById(R.id.ad_headline);
         ImageView icon = fragment.adRoot.findViewById(R.id.ad_app_icon);
         // Waits for the icon, which arrives once the list and the image have loaded.
-        await(() -> icon.getDrawable() != null);
+        await("the ad icon", () -> icon.getDrawable() != null,
+                () -> "headline \"" + headline.getText() + "\", ad root "
+                        + visibilityName(fragment.adRoot.getVisibility()));
         // the served list's first item advertises this app, so the second is shown
         assertEquals("Collage Grid", headline.getText().toString());
         // Both the ad root and its cover are shown.
@@ -86,7 +121,9 @@
         LocalServer.stop();
         ImageSliderAdFragment fragment = start(0, ImageSliderAdFragment.TYPE_API);
         // Waits until the no-network view is shown; the ad root must then be hidden.
-        await(() -> fragment.noNetworkView.getVisibility() == View.VISIBLE);
+        await("the no-network view", () -> fragment.noNetworkView.getVisibility() == View.VISIBLE,
+                () -> "no-network view " + visibilityName(fragment.noNetworkView.getVisibility())
+                        + ", ad root " + visibilityName(fragment.adRoot.getVisibility()));
         assertEquals(View.GONE, fragment.adRoot.getVisibility());
     }
 
@@ -105,4 +142,18 @@
         // The listener receives the page's own position, 2.
         assertEquals(2, tapped[0]);
     }
+
+    @Test
+    public void awaitThatTimesOutNamesTheConditionAndState() throws Exception {
+        AssertionError error = null;
+        try {
+            // 120 ms holds two whole rounds of 50 ms.
+            await("a condition that never holds", Duration.ofMillis(120), () -> false, () -> "nothing changed");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("await returned although its condition never held", error != null);
+        assertEquals("Timed out after 100 ms waiting for a condition that never holds; nothing changed",
+                error.getMessage());
+    }
 }
